On the order detail screen, some failures are readable and others are not. When loading the order, fetching the scan code or cancelling fails, the user sees the server's own message. When the guider lookup, refund account, receipt confirmation, payment check or continued payment fails, the toast shows the raw error text, even if that text is a whole JSON reply. Every request here should show the server's message, and fall back to the raw text when it is not a JSON reply. The special outcomes for error code one must stay. A failure with no message should take that same fallback everywhere.

The error handlers on this screen fall into two groups. Three of them treat the throwable's message as a JSON reply: they build a BaseAnalysis from it, ask isErrorCodeOne, and otherwise toast msg(). The other five call getView().showToast(e.getMessage()) and nothing else. If the message is a server reply, the user of those five gets braces, quotes and field names in a toast instead of a sentence.

The comment in the receipt confirmation handler states the difference outright: unlike the detail, scan-code and cancel requests, its error is not parsed as JSON and the raw message is shown. It gives no reason for that. The three parsing handlers show that a failure's message can carry a JSON reply, and all the requests here probably go through the same networking layer, so the other five most likely receive replies in the same form. I still have to check that against the work class, but the fallback makes the change safe even where it turns out not to hold.

Take a payment check that fails with a JSON body for which msg() returns "Order closed". Under the present line the toast is the entire body, because e.getMessage() goes straight to the view. Under the new lines the body parses, showErrorReply receives a BaseAnalysis, and the toast reads "Order closed". The guider lookup, the refund account, the receipt confirmation and the continued payment behave the same way for such a body.

Now take the plain message "timeout" on the same request. Today the toast is "timeout". With the new lines, building the JSONObject throws a JSONException, parseErrorReply prints the trace and returns null, and showErrorReply falls back to e.getMessage(), so the toast is still "timeout". The raw path therefore survives for anything that is not a JSON object, which is what a connection failure most likely produces.

The shortest route would be to copy the existing try and catch into the five remaining handlers. I don't want eight copies of it, especially since the three that exist already differ: the order detail handler wraps the message in String.valueOf, while the scan-code and cancel handlers pass e.getMessage() directly to JSONObject. More copies would give that kind of drift more room, so the parsing belongs in one place in the presenter that every handler uses.

I split the shared part into two small steps because three handlers need to look at the reply before anything is shown. parseErrorReply turns the throwable into a BaseAnalysis or null, and showErrorReply chooses between the server message and the raw text. A handler with its own meaning for error code one asks the reply first and delegates the rest; a handler without one passes the parse result straight on. A single method that did everything would need a callback or a flag for the code-one cases, which is heavier than the problem deserves.

Another option is a shared RxSubscriber subclass that implements _onError once. It would shorten the handlers, but it would change what every subscribe call constructs and hide the code-one outcomes behind an overridable hook. Keeping the anonymous subscribers and changing only the body of _onError is less intrusive and leaves each special outcome readable where it happens.

Those outcomes have to stay exactly as they are. For the order detail, code one still opens showPayTimeOutDialog with the same text and the flag true. For the scan code it still toasts "订单已核销" instead of the server's message. For a cancellation it still calls submitCancleResult(true). Each condition becomes reply != null && reply.isErrorCodeOne(), so text that cannot be parsed never reaches isErrorCodeOne and goes to the else branch, where the raw text is shown as it is today.

The five other requests get no special treatment for code one. Nothing in their handlers gives that code a meaning, and inventing one would be a guess about the server. A code-one reply there simply shows its message, like any other code.

A throwable without a message deserves attention. The order detail handler already copes: String.valueOf gives the text "null", which is not a JSON object, so it ends in the JSONException branch. The scan-code and cancel handlers hand a null string to JSONObject, which on Android probably fails with a NullPointerException that the catch for JSONException does not cover. With String.valueOf in the shared parser, a cancellation failing with a null message reaches showToast(null), which is what the order detail handler and the five plain handlers already do. I keep that value rather than make up a new text.

One case is worth checking rather than deciding here: a valid JSON object that carries no message. The five newly parsing handlers would then toast whatever msg() returns, possibly something empty, where they now toast the raw body. The three existing handlers already trust msg() in that situation, and I prefer one rule across the screen. If the server does send such replies, showErrorReply is the single place where a better fallback could go.

The printStackTrace call moves into parseErrorReply unchanged in kind, so plain-text failures of the five requests now leave a trace in the log as well. That is a small side effect, consistent with what the other three do on the same path. Two comments also become wrong and need mending: the class comment that says several error handlers parse the message, and the one in the receipt confirmation handler that says its error is not parsed.

Nothing changes for callers at the level of signatures. OrderDetailNewActivity creates this presenter with itself as the context and asks it for the order detail; both calls keep working as written, because the two new methods are private and the request methods keep their parameters. The view contract needs no new method either, since showToast, showPayTimeOutDialog and submitCancleResult are all called already.

A test should feed each of the eight handlers a throwable with a JSON reply that is not code one and expect the toast to equal msg(), then a throwable with "timeout" and expect "timeout" back. For the three special requests it should add a code-one reply and check that only the dialog, the fixed toast or submitCancleResult(true) follows, with no second toast. For the five others a code-one reply should give the server message. Finally, a throwable with a null message on the scan-code and cancel requests should end in showToast and not in an exception.

@@ -1,10 +1,10 @@
 /*
  * Drives the order detail screen. Each request method asks OrderDetailNewWork for an Observable,
  * composes it with RxSchedulers.request bound to the activity and view, and subscribes with an
- * RxSubscriber that hands the result to the view. Several error handlers parse the throwable's
- * message as a JSON server reply through BaseAnalysis. They turn error code one into a specific
- * outcome and otherwise show the server message, or the raw text when parsing fails. After
- * destroy, every request method does nothing.
+ * RxSubscriber that hands the result to the view. Every error handler parses the throwable's
+ * message as a JSON server reply through BaseAnalysis and shows the server message, or the raw
+ * text when parsing fails. The detail, scan-code and cancel requests turn error code one into a
+ * specific outcome instead. After destroy, every request method does nothing.
  */
 package app.zalletix.presenter.order;
 
@@ -57,21 +57,14 @@
 
                 @Override
                 public void _onError(Throwable e) {
-                    try {
-                        // The error message is parsed as a JSON response. If it is missing or not
-                        // valid JSON, the raw error message is shown as a toast.
-                        BaseAnalysis baseAnalysis = new BaseAnalysis(new JSONObject(String.valueOf(e.getMessage())));
-                        if (baseAnalysis.isErrorCodeOne()) {
-                            // Error code one here opens the payment-timeout dialog with fixed text
-                            // ("the payment deadline has passed") and the flag true, instead of a
-                            // toast.
-                            getView().showPayTimeOutDialog("支付期限过了，下次要早点哦。", true);
-                        } else {
-                            getView().showToast(baseAnalysis.msg());
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        getView().showToast(e.getMessage());
+                    BaseAnalysis reply = parseErrorReply(e);
+                    if (reply != null && reply.isErrorCodeOne()) {
+                        // Error code one here opens the payment-timeout dialog with fixed text
+                        // ("the payment deadline has passed") and the flag true, instead of a
+                        // toast.
+                        getView().showPayTimeOutDialog("支付期限过了，下次要早点哦。", true);
+                    } else {
+                        showErrorReply(reply, e);
                     }
                 }
             });
@@ -89,18 +82,13 @@
 
                 @Override
                 public void _onError(Throwable e) {
-                    try {
-                        BaseAnalysis baseAnalysis = new BaseAnalysis(new JSONObject(e.getMessage()));
-                        if (baseAnalysis.isErrorCodeOne()) {
-                            // Error code one is reported as the toast "order already verified"
-                            // rather than the server's own message.
-                            getView().showToast("订单已核销");
-                        } else {
-                            getView().showToast(baseAnalysis.msg());
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        getView().showToast(e.getMessage());
+                    BaseAnalysis reply = parseErrorReply(e);
+                    if (reply != null && reply.isErrorCodeOne()) {
+                        // Error code one is reported as the toast "order already verified"
+                        // rather than the server's own message.
+                        getView().showToast("订单已核销");
+                    } else {
+                        showErrorReply(reply, e);
                     }
                 }
             });
@@ -137,7 +125,7 @@
 
                 @Override
                 public void _onError(Throwable e) {
-                    getView().showToast(e.getMessage());
+                    showErrorReply(parseErrorReply(e), e);
                 }
             });
         }
@@ -157,7 +145,7 @@
 
                 @Override
                 public void _onError(Throwable e) {
-                    getView().showToast(e.getMessage());
+                    showErrorReply(parseErrorReply(e), e);
                 }
             });
         }
@@ -177,17 +165,11 @@
 
                 @Override
                 public void _onError(Throwable e) {
-                    try {
-                        BaseAnalysis baseAnalysis = new BaseAnalysis(new JSONObject(e.getMessage()));
-                        if (baseAnalysis.isErrorCodeOne()) {
-                            getView().submitCancleResult(true);
-                        } else {
-                            getView().showToast(baseAnalysis.msg());
-                        }
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        getView().showToast(e.getMessage());
+                    BaseAnalysis reply = parseErrorReply(e);
+                    if (reply != null && reply.isErrorCodeOne()) {
+                        getView().submitCancleResult(true);
+                    } else {
+                        showErrorReply(reply, e);
                     }
                 }
             });
@@ -206,9 +188,9 @@
 
                 @Override
                 public void _onError(Throwable e) {
-                    // Unlike the detail, scan-code and cancel requests, this error is not parsed
-                    // as JSON: the raw message is shown.
-                    getView().showToast(e.getMessage());
+                    // Unlike the detail, scan-code and cancel requests, confirming receipt gives
+                    // error code one no outcome of its own: only the message is shown.
+                    showErrorReply(parseErrorReply(e), e);
                 }
             });
         }
@@ -225,7 +207,7 @@
 
                 @Override
                 public void _onError(Throwable e) {
-                    getView().showToast(e.getMessage());
+                    showErrorReply(parseErrorReply(e), e);
                 }
             });
         }
@@ -242,9 +224,36 @@
 
                 @Override
                 public void _onError(Throwable e) {
-                    getView().showToast(e.getMessage());
-                }
-            });
+                    showErrorReply(parseErrorReply(e), e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the throwable's message as a JSON server reply. Returns null if the message is missing
+     * or is not a JSON object.
+     */
+    private BaseAnalysis parseErrorReply(Throwable e) {
+        try {
+            // String.valueOf turns a missing message into the text "null", which fails to parse as
+            // an object and so ends in the catch below like any other plain text.
+            return new BaseAnalysis(new JSONObject(String.valueOf(e.getMessage())));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failed request as a toast: the server's message if parseErrorReply produced a reply,
+     * otherwise the raw message of the throwable.
+     */
+    private void showErrorReply(BaseAnalysis reply, Throwable e) {
+        if (reply != null) {
+            getView().showToast(reply.msg());
+        } else {
+            getView().showToast(e.getMessage());
         }
     }
 }
